The recipient form lets the user press submit at any moment. With an exchange entity set, the form fetches the stored recipient data, including the tid that the update is keyed by. Submit can still be pressed before that fetch has answered, and the update then goes out with no tid. Submit also stays live while an update is in flight, so repeated taps can send the same data several times and stack up confirmation dialogs. Submit should be unavailable while the form is loading or an update is pending, and available again once the user can usefully retry.

When an ExchangeEntity is set, onCreate builds a recipient_information call and hands it to Lite.task.postRunnable. The runnable blocks on execute() and then calls updateUI, except when a successful response carries null data. That method stores mTid, mName, mMobile and mAddress on the worker thread and posts the text changes to mView. Nothing about the submit button changes during any of this. btn_submit is bound by ButterKnife and wired to onActionSubmit, which goes straight to runSubmitApi.

runSubmitApi reads the two inputs and checks that neither is empty. It then builds update_recipient_information(mTid, mName, mMobile) and posts it. If the user types a name and mobile quickly, or the fetch is slow, mTid is still null at that point and the update is sent without its key. That key comes only from the fetch. Once the update has been posted, nothing stops a second tap from posting another identical one. Each success builds its own IntegralUserDialog, so two quick taps give two confirmations stacked on top of each other.

What I want is a plain busy state on the button. When there is an entity, submit starts disabled and becomes enabled when the fetch has finished, whatever the outcome. From the moment an update is sent, submit is disabled until that request fails or its confirmation is closed. I considered refusing to submit while mTid is null, but that changes what happens after a failed fetch. Today the user can still press submit in that case, and the server decides. Gating on the fetch being finished closes the race without inventing a new rule about missing tids. When there is no entity, nothing is fetched, and submit stays enabled exactly as now.

The fetch has three endings. Success with data calls updateUI(false, ...). An HTTP failure, a bad errcode, or an exception that leaves response null calls updateUI(true, ...). Success with a null data object calls nothing at all. I re-enable the button inside the runnable that updateUI already posts, so the first two endings are covered. The third needs an else branch next to the data check. Without it, submit would stay disabled forever. I don't want that branch to call updateUI(true, null, null, null, null), because that would change which values the fields hold. A small postSubmitEnabled helper that only posts setEnabled(true) keeps the existing comment true in spirit: the stored fields still keep their previous values. I rewrite that comment so it no longer claims that nothing happens there.

For the update I add a boolean mSubmitting next to the other shared fields. runSubmitApi sets it and disables btn_submit just before building the call, and only in the branch that actually sends a request. The two validation branches only show a CancelDialog, and they leave the button alone. At the top of runSubmitApi, an early return on mSubmitting guards the method itself. A disabled view does not dispatch clicks, but runSubmitApi is package-visible and could be reached some other way.

The update runnable has two failure exits with identical bodies: a null body or non-200 errcode, and a transport failure. Both post the same edit_fail toast. I fold both into one postSubmitFailed helper. On the UI thread it clears mSubmitting, re-enables the button and shows the same toast with the same resource and length. The form stays open as it does today, and the user can now actually press submit again. The comment on the errcode branch is updated to say so.

On success the button stays disabled while the confirmation is up, which is what prevents a second request. The confirmation's OK handler already dismisses the confirmation and then the form. Before the form is dismissed, I clear mSubmitting and re-enable btn_submit. That matters if the caller keeps the same instance and shows it again. onCreate will not run a second time, so without the reset the form would come back with a dead button. The comment above the success post gains a mention of this.

Threading stays simple. mSubmitting is only ever touched on the UI thread. runSubmitApi runs from a click, and every reset happens inside a runnable posted to mView or inside a dialog listener. So it needs no volatile or locking. btn_submit.setEnabled in onCreate runs on the UI thread after the bind, so it is non-null there. The setEnabled calls in runSubmitApi and in the OK handler run directly on the UI thread, and all other setEnabled calls go through mView.post.

Take an example with the entity set and a fetch that takes a while. Today the user types "Li" and "138", taps submit, and the update goes out as (null, "Li", "138"). After the change that tap does nothing until the fetch returns. If it returns tid "7" with errcode 200, the fields are overwritten with the fetched name, mobile and address, the button is enabled, and a submit sends "7" with whatever the name and mobile fields then hold. A second example: the user taps submit twice on a slow network. Today two requests go out, and on success two confirmations appear. With the change the first tap disables the button and the second one is never dispatched. If the first request then fails, the user sees one edit_fail toast and the button is enabled again.

Some things stay as they are. The order of the name and mobile checks, their messages and their non-cancelable dialogs do not change. The toast text and length, the success dialog's text, colour and cancelability do not change. The arguments of both API calls do not change, and the address is still not sent. onActionSubmit and onActionClose keep their names and signatures, so the generated binding still compiles and calls the same methods. setExchangeEntity behaves as before.

A test should pin down several things. With an entity, submit is disabled right after onCreate and enabled after each of the three fetch endings, including the errcode-200-with-null-data case. Without an entity, it is enabled from the start. After a valid submit, the button is disabled and a second call to runSubmitApi sends nothing. A failed update re-enables the button and shows edit_fail. A successful one keeps it disabled until OK is pressed on the confirmation, after which it is enabled and the form is dismissed. The empty-name and empty-mobile paths must leave the button enabled.

@@ -93,8 +93,11 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
         tv_close.setVisibility(View.VISIBLE);
-        // With no entity, nothing is fetched: the fields start empty and mTid stays null.
+        // With no entity, nothing is fetched: the fields start empty, mTid stays null and submit
+        // stays enabled. With an entity, submit is disabled until the fetch has finished, so an
+        // update cannot go out before the tid has had a chance to arrive.
         if (null != exchangeEntity) {
+            btn_submit.setEnabled(false);
             final CreditsApi _api = RetrofitCompat.buildApi(getContext(), CreditsApi.class);
             final Call<Result<JSONObject>> _call = _api.recipient_information(exchangeEntity.getId());
             Lite.task.postRunnable(new Runnable() {
@@ -111,8 +114,8 @@
                     if (null != response && response.isSuccessful()) {
                         final Result<JSONObject> _result = response.body();
                         // Success needs both an HTTP success status and errcode 200 in the body.
-                        // If data is null, neither branch calls updateUI, so the stored fields
-                        // keep their previous values.
+                        // If data is null, updateUI is not called, so the stored fields keep
+                        // their previous values; submit is still enabled again.
                         if (null != _result && _result.getErrcode() == 200) {
                             JSONObject _resultDATA = _result.getData();
                             if (null != _resultDATA) {
@@ -123,6 +126,8 @@
                                 // The tid is kept because runSubmitApi sends it back as the key
                                 // for the update.
                                 updateUI(false, _tid, _realName, _mobile, _address);
+                            } else {
+                                postSubmitEnabled();
                             }
                         } else {
                             // The error path nulls mTid, mName, mMobile and mAddress but leaves
@@ -146,6 +151,11 @@
     String mMobile;
     String mAddress;
     String mTid;
+    /**
+     * True from the moment an update request is sent until it fails or its confirmation is
+     * closed. Only read and written on the UI thread.
+     */
+    boolean mSubmitting;
 
     /**
      * Called from the fetch runnable. The fields are assigned on the calling thread, while the
@@ -161,6 +171,8 @@
             mView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The fetch is over either way, so submit becomes available again.
+                    btn_submit.setEnabled(true);
                     if (!error) {
                         tv_form_name_input.setText(name);
                         tv_form_mobile_input.setText(mobile);
@@ -182,6 +194,11 @@
     }
 
     void runSubmitApi() {
+        // A second tap while an update is still in flight is ignored, so the same data is not
+        // sent twice and only one confirmation dialog appears.
+        if (mSubmitting) {
+            return;
+        }
         // Name is checked before mobile, so only the first empty one is reported. Each check shows
         // a non-cancelable one-button dialog that the user must close with OK.
         mName = tv_form_name_input.getText().toString();
@@ -219,6 +236,9 @@
             });
             _dialog.show();
         } else {
+            // Submit stays disabled until the request fails or the confirmation is closed.
+            mSubmitting = true;
+            btn_submit.setEnabled(false);
             CreditsApi _api = RetrofitCompat.buildApi(getContext(), CreditsApi.class);
             // The update is keyed by the mTid from the earlier fetch, and the call sends only name
             // and mobile as edited values.
@@ -236,7 +256,7 @@
                         final Result _result = response.body();
                         if (null != _result && _result.getErrcode() == 200) {
                             // The confirmation dialog is built on the UI thread. Its OK closes the
-                            // confirmation and then this form.
+                            // confirmation, resets the submit state and then closes this form.
                             mView.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -249,6 +269,8 @@
                                         @Override
                                         public void onClick(Dialog dialog) {
                                             dialog.dismiss();
+                                            mSubmitting = false;
+                                            btn_submit.setEnabled(true);
                                             IntegralPopupDialog.this.dismiss();
                                         }
                                     });
@@ -257,27 +279,46 @@
                             });
                         } else {
                             // A body that is null or has an errcode other than 200 gets the same
-                            // edit_fail toast as a transport failure. The form stays open so the
-                            // user can retry.
-                            mView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getContext(), R.string.edit_fail, Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            // edit_fail toast as a transport failure. The form stays open and
+                            // submit is enabled again so the user can retry.
+                            postSubmitFailed();
                         }
                     } else {
-                        mView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getContext(), R.string.edit_fail, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                }
-            });
-        }
-
+                        postSubmitFailed();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Clears the submitting state, enables submit again and shows the edit_fail toast, all on the
+     * UI thread.
+     */
+    void postSubmitFailed() {
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+                btn_submit.setEnabled(true);
+                Toast.makeText(getContext(), R.string.edit_fail, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Enables submit again on the UI thread when a fetch ends without calling updateUI.
+     */
+    void postSubmitEnabled() {
+        if (mView != null) {
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    btn_submit.setEnabled(true);
+                }
+            });
+        }
     }
 
     /**
